The layout always moves itself by at most 200 pixels per nested scroll gesture before handing the rest to the scrolling child. That figure is fixed in the code, so a screen whose header is taller or shorter than 200 pixels cannot use this layout without copying it. Let callers choose how far the layout may move per gesture at runtime. Keep 200 as the default so existing screens and tests behave exactly as now. A negative value should be treated as zero, and zero turns the layout's own movement off.

Today onNestedPreScroll takes upward distance for the layout itself while totalDy is below 200, and takes only the part still left before 200. The literal 200 appears in the condition and again in the residue computation. The class comment and the comment on totalDy both state the same number. onNestedScroll never mentions the limit. It only gives back, on a downward pull the child could not use, at most the totalDy already taken. So the limit lives entirely in onNestedPreScroll and the comments that describe it.

That is a real gap. The distance this layout should move is usually the height of whatever sits above the scrolling child, and it varies from screen to screen and with density. A literal 200 pixels is right for at most one layout on one device. Because the value is buried inside a callback, the only way to change it is to subclass or copy the class.

I plan to add a private int field, maxScrollDistance, initialised to 200, with a public setter and getter. onNestedPreScroll reads the field in the two places that now say 200. I considered reading the value from an XML attribute in the constructors. That would need a new declare-styleable resource outside this class, and the value often depends on a measured header height known only after layout. A setter covers both cases and adds nothing beyond this class. I also considered making the value final and passing it through a new constructor. That would not let a caller adjust it once a header has been measured, and it would multiply the three constructors.

The setter clamps negative input with Math.max(0, value). A negative limit would make the condition totalDy < maxScrollDistance false from the start, so nothing would break. But a getter that returns a negative distance would be misleading, and clamping states the intent. A limit of zero gives the same result through the existing condition: totalDy starts at 0, 0 < 0 is false, and the layout consumes nothing, so the child scrolls the whole dy.

A caller could change the limit in the middle of a gesture. If the new limit is below the current totalDy, the condition is false and no further distance is taken. Residue is never computed, so it cannot go negative. onNestedScroll still gives back up to totalDy, so the layout can return to where it started. If the limit rises mid-gesture, the layout can take the extra distance on later pre-scrolls. I will not reset totalDy in the setter. onNestedScrollAccepted and onStopNestedScroll already own that reset, and resetting here would break the give-back on the way down.

Two examples with the default. totalDy is 150 and dy is 80. Both now and after the change, residue is 50, consumed[1] becomes 50, totalDy becomes 200, and a following dy of 30 takes nothing. That matters because the existing test drives onNestedPreScroll after onNestedScrollAccepted without setting anything and expects the 200 behaviour. With setMaxScrollDistance(120), a first dy of 100 is consumed fully, leaving totalDy at 100. A second dy of 50 hits residue 20, so consumed[1] is 20 and totalDy is 120. Today that second call would have consumed all 50. A later dyUnconsumed of -200 in onNestedScroll gives back only 120, and totalDy becomes 0. That part is the same as today, because onNestedScroll already caps at totalDy.

Besides the two reads in onNestedPreScroll, some comments have to change. The class comment should say the limit is configurable with 200 as the default. The totalDy comment should say it is kept between 0 and the limit. The worked example inside onNestedPreScroll stays valid only for the default, so I will say "with the default limit of 200". The comments in onNestedScroll say nothing about 200 and stay as they are.

A test should pin down four things. The default still stops at 200. A custom limit stops at that limit, as in the 100 then 50 example above. Zero or a negative value consumes nothing and the getter reports 0. Lowering the limit below totalDy mid-gesture takes nothing more while still allowing the full give-back.

@@ -1,7 +1,8 @@
 /*
- * A CoordinatorLayout that takes part in vertical nested scrolling and moves itself by up to 200
- * pixels per gesture. When the scrolling child moves upward, onNestedPreScroll lets this layout
- * consume the distance first until totalDy reaches 200. When the child is pulled back downward and
+ * A CoordinatorLayout that takes part in vertical nested scrolling and moves itself by up to
+ * maxScrollDistance pixels per gesture (200 by default, changeable with setMaxScrollDistance).
+ * When the scrolling child moves upward, onNestedPreScroll lets this layout consume the distance
+ * first until totalDy reaches maxScrollDistance. When the child is pulled back downward and
  * cannot use the distance itself, onNestedScroll returns the layout by at most the amount it took.
  * totalDy is shared by these callbacks and reset to 0 when a nested scroll is accepted and when it
  * stops.
@@ -32,6 +33,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many pixels this layout may scroll itself during one nested scroll. A negative value
+     * is treated as 0, which leaves all of the distance to the scrolling child.
+     */
+    public void setMaxScrollDistance(int maxScrollDistance) {
+        this.maxScrollDistance = Math.max(0, maxScrollDistance);
+    }
+
+    /**
+     * Returns how many pixels this layout may scroll itself during one nested scroll.
+     */
+    public int getMaxScrollDistance() {
+        return maxScrollDistance;
+    }
+
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type) {
         // Accepts any nested scroll that includes the vertical axis; a purely horizontal scroll is
@@ -45,8 +61,13 @@
     }
 
     /**
+     * Upper bound for totalDy: the most pixels this layout scrolls itself per nested scroll.
+     */
+    private int maxScrollDistance = 200;
+
+    /**
      * Pixels this layout has scrolled itself during the current nested scroll, kept between 0 and
-     * 200.
+     * maxScrollDistance.
      */
     private int totalDy = 0;
 
@@ -58,11 +79,11 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         if (dy > 0) {//只处理布局还没有完全滑完的情况，否则不处理
-            if (totalDy < 200) {
-                // Only the distance still left before 200 is taken. For example, with totalDy at
-                // 150 and dy at 80, residue is 50, so 50 is consumed and totalDy becomes 200. A
-                // later dy of 30 then takes nothing.
-                int residue = 200 - totalDy;
+            if (totalDy < maxScrollDistance) {
+                // Only the distance still left before maxScrollDistance is taken. For example, with
+                // the default limit of 200, totalDy at 150 and dy at 80, residue is 50, so 50 is
+                // consumed and totalDy becomes 200. A later dy of 30 then takes nothing.
+                int residue = maxScrollDistance - totalDy;
                 if (dy > residue) {
                     consumed[1] = residue;
                     totalDy += residue;
